The recording graphics the tests paint into keeps its drawing image in step with setClip only. When a paint narrows the clip with clipRect or shifts the origin with translate, the image is drawn in the wrong place and with the wrong clip. It should follow the same clip and origin the canvas sets.

Screen records text and images and also draws the calls it overrides onto `real`, a Graphics on an image the size of the canvas. It forwards the drawing calls, colour, font and setClip to `real`. It does not forward clipRect or translate. If the canvas paints a panel by translating to its corner, those calls go to the inherited Graphics methods on Screen itself, not to `real`. Every fillRect, drawString and drawImage after that lands at the untranslated position on the image. A clipRect meant to keep a text box inside its frame likewise never narrows the image's clip.

Example: the canvas calls translate(10, 20) and then fillRect(0, 0, 5, 5). Today `real` fills the 5×5 square at 0,0. With forwarding it fills at 10,20, as the device would. Another: after setClip(0, 0, 240, 320), a call to clipRect(0, 0, 50, 50) leaves the image clipped to the full screen today. Forwarded, the clip shrinks to 50×50.

Translation is relative, and code that moves back to the origin usually reads the current offset with getTranslateX and getTranslateY. Those reads therefore have to come from `real` as well, or the canvas would get the base class's own idea of the offset rather than the one it just set on the image. So the fix covers translate, its two getters and clipRect, each passed straight through in the same one-line style as setClip and setColor. None of these produce text or images, so nothing is added to `text` or `images`.

What the tests check does not change. shows() and the images list are built only from drawString, drawChars, drawChar and drawImage, and those are untouched. Only the picture on the image becomes faithful to the canvas's own clip and origin. The class comment says Screen draws the calls on an image too. I extend it to say the image follows the canvas's clip and translation, so it stays true. A check worth keeping in mind is that a translated paint and a plain paint at the offset coordinates give the same image.

@@ -115,7 +115,10 @@
 		return field.get(canvas);
 	}
 
-	/** Records the text and images that one paint draws, and draws them on an image too. */
+	/**
+	 * Records the text and images that one paint draws, and draws them on an image too, following the clip and
+	 * translation that the paint sets.
+	 */
 	class Screen extends Graphics {
 		final StringBuilder text = new StringBuilder();
 		final List<Image> images = new ArrayList<Image>();
@@ -156,6 +159,22 @@
 			real.setClip(x, y, w, h);
 		}
 
+		public void clipRect(int x, int y, int w, int h) {
+			real.clipRect(x, y, w, h);
+		}
+
+		public void translate(int x, int y) {
+			real.translate(x, y);
+		}
+
+		public int getTranslateX() {
+			return real.getTranslateX();
+		}
+
+		public int getTranslateY() {
+			return real.getTranslateY();
+		}
+
 		public void setColor(int rgb) {
 			real.setColor(rgb);
 		}
